The exception outputs section explains each of its four fields (exception name, message, stack trace, path) only in a tool tip on the field's label. Most users never hover over a label, so they see four bare fields with no hint of what each one captures. Each field's explanation should be visible at all times, on a line just below that field and aligned with it. The hover tool tips should stay as they are, and the explanation should never drift from the tool tip text. Without this, a user has to guess what "Path:" stores.

The section sets a three-column GridLayout on the parent and then builds four rows the same way. Each row has a right-aligned label from createLabelControl, a VariablePathControl that fills the middle column, and a chooser button made by createVariableChooserButton. The only text that explains a row is the label's tool tip, for example "Select a variable to store the path from the exception." It shows only when the pointer rests on the label. The label text alone, such as "Path:" or "Stack Trace:", does not say which path or whose stack trace. The explanation already exists in the code; it just cannot be seen without hovering.

I will put the explanation on a second line under each row. The layout comment warns that rows must fill the three columns exactly, or every later row shifts, so the hint line has to fill three cells too. It will be an empty filler label in the first column and a hint label spanning columns two and three, with horizontalSpan set to 2. That puts the hint under the variable path control and the chooser button. The label column stays clean, and the text starts at the same x position as the field it describes.

The hint text should come from the tool tip the row already sets, not from a second string literal. If I wrote the sentence twice, the two copies would drift apart as soon as someone changed one. Control has getToolTipText, and the label local is still the current row's label right after its chooser button is created. So a small private helper, createHintRow, can take the parent and that label. It reads the tool tip and builds the two widgets. Each row then gets a single call to it after its button. The file's comment says the locals are reused for every row and overwritten once a row's widgets are finished. That stays true, because the helper runs before the next row reassigns label.

I also considered setting the tool tip on the VariablePathControl, so hovering over the field itself would explain it. That still hides the text behind a hover, and I am not sure VariablePathControl passes a tool tip through to its inner widgets. Another option was to fold each whole row into one row-building helper. That would make the hint easy to add, but it rewrites the four rows and their differing collection filters for a reason unrelated to this need. The name row uses HIDE_COLLECTIONS while the others use getCollectionFilter(false), and I want to leave those exactly as they are. A small helper called once per row keeps the existing row code intact.

Both widgets are created with createLabelControl, so the filler and the hint get whatever styling the property sheet applies to its other labels. A raw SWT Label would probably show the wrong background inside the tabbed sheet. The filler gets the same END/TOP layout data as the real labels. The hint gets FILL/TOP with horizontal grab, like the variable path controls above it.

There is one edge case: a label with no tool tip. None of the four rows today lacks one, but if a future row forgets it, the helper should add nothing. It must not add half a hint line, because a missing filler or hint would break the alignment the layout comment warns about. The helper therefore returns before creating either widget when the tool tip is null or empty. It never creates one without the other, so each hint line always fills exactly three cells. Another effect is that the hints are longer than the labels and do not wrap. The preferred width of the middle and right columns may grow to fit the longest hint, "Select a variable to store the stack trace from the exception." That is acceptable for single-sentence hints.

Here is the stack trace row as an example. Today it adds three children to the parent: the "Stack Trace:" label, the stackTraceVariable control and its button. Its sentence appears only in a hover popup over the label. With the change it adds five children. The first three are unchanged, then come an empty filler in column one and a label reading "Select a variable to store the stack trace from the exception." across columns two and three. Across the whole section the parent goes from twelve children in four grid rows to twenty children in eight grid rows. Output rows and hint rows alternate, and every output row still starts in column one.

The comment at the top of the file describes the rows as label, control and button. The grid comment says each row adds exactly three widgets. Both become false and must say that each output is followed by a hint line filling the same three columns. The tool tips on the labels stay set exactly as before, and no property name, filter or layout data of the existing widgets changes.

A test should build the section on a plain Composite and check the following. The parent has twenty children. Every fifth child, starting at index four, is a label whose text equals the tool tip of the label at index zero of its group. That hint's GridData has horizontalSpan 2. The filler before it spans one column. A label created without a tool tip should add no hint row.

@@ -1,7 +1,9 @@
 /*
  * Builds a properties section of four rows in a three-column grid. Each row has a right-aligned
  * label, a variable path control that fills the middle column, and a chooser button tied to that
- * control. The rows pick variables for the exception name, message, stack trace and path. Every
+ * control. Under each row a hint line repeats the label's tool tip in the middle and right
+ * columns, so the explanation is visible without hovering. The rows pick variables for the
+ * exception name, message, stack trace and path. Every
  * control gets the ALL_TEXT filter plus a collection filter.
  */
 package org.zenlevik.core.steps.catchexception;
@@ -25,9 +27,9 @@
         // Gaps between columns are as wide as the widest registered field decoration, so a
         // decoration drawn beside a control has room without running into the next column.
         gridLayout.horizontalSpacing = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
-        // Each row below adds exactly three widgets (label, control, button), which keeps every
-        // row aligned in these columns; a row with a missing or extra widget shifts all later
-        // ones.
+        // Each output below adds three widgets (label, control, button) followed by a hint line
+        // of two widgets (an empty filler and a hint spanning two columns), so every line fills
+        // exactly these three columns; a line with a missing or extra cell shifts all later ones.
         gridLayout.numColumns = 3;
         parent.setLayout(gridLayout);
 
@@ -49,6 +51,8 @@
         vpControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         // Created after the control so the button lands in the third column of the same row.
         createVariableChooserButton(parent, vpControl);
+        // The hint goes on its own line, after the button has completed this row.
+        createHintRow(parent, label);
 
         // message output
         label = createLabelControl(parent, "Message:");  //$NON-NLS-1$
@@ -60,6 +64,7 @@
         vpControl.addFilter(VariableFilterFactory.getCollectionFilter(false));
         vpControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         createVariableChooserButton(parent, vpControl);
+        createHintRow(parent, label);
 
         // stack trace output 
         label = createLabelControl(parent, "Stack Trace:");  //$NON-NLS-1$
@@ -71,6 +76,7 @@
         vpControl.addFilter(VariableFilterFactory.getCollectionFilter(false));
         vpControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         createVariableChooserButton(parent, vpControl);
+        createHintRow(parent, label);
         
         // path output
         label = createLabelControl(parent, "Path:");  //$NON-NLS-1$
@@ -82,5 +88,25 @@
         vpControl.addFilter(VariableFilterFactory.getCollectionFilter(false));
         vpControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         createVariableChooserButton(parent, vpControl);
+        createHintRow(parent, label);
+    }
+
+    /**
+     * Adds a hint line beneath an output row, showing the row label's tool tip so it can be read
+     * without hovering. The first column holds an empty filler and the hint spans the control and
+     * button columns, so the hint lines up with the variable path control. When the label has no
+     * tool tip nothing is added, which keeps the following rows aligned.
+     */
+    private void createHintRow (Composite parent, Control label) {
+        String hint = label.getToolTipText();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        Control filler = createLabelControl(parent, "");  //$NON-NLS-1$
+        filler.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+        Control hintLabel = createLabelControl(parent, hint);
+        GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        hintData.horizontalSpan = 2;
+        hintLabel.setLayoutData(hintData);
     }
 }
